The helper tests check each conversion and the scroller from only one side. The fling is only tried toward the upper bound. Hex parsing is checked for three accepted characters and one rejected one. The date conversion is checked only for March. The info line's text and the number of log lines are never checked. The guard check also sits inside the logging test. Off-by-one mistakes at range edges, month 1 or 12, or a backward fling could therefore slip through. The tests should cover both fling directions, the edges of every accepted range, and the exact log output, each in its own case.

Today the fling test builds an OffsetScroller, flings it from x 0 with velocity 4000 toward a maxX of 100, and steps the main looper in 16 ms frames. It stops when computeScrollOffset returns false or after 500 frames. It then asserts that some frame landed strictly between 0 and 100, that the scroller is finished, and that x is exactly 100. That proves the upper clamp, but nothing checks the lower one. A scroller that only clamped against maxX, or that mishandled negative velocity, would pass every case here. The lower bound is the same contract in the other direction, so it deserves the same test.

Rather than copy the frame loop into a second test, I want to pull it into a small private helper. It takes the scroller and the two bounds, runs the same capped 16 ms loop, and returns whether any frame left x strictly between them. The forward test keeps its three assertions, and the comment about a jump straight to the bound failing the test moves next to the assertion it explains. The new backward test flings from 100 with velocity -4000 over the same 0..100 range, with no overscroll and y pinned at 0 by the 0..0 range. It expects some frame strictly inside, then isFinished, then x exactly 0. Keeping the 500-frame cap in the helper means neither direction can hang the run.

For dates, the only case is 2024-03-05 10:20:30, compared against GregorianCalendar with Calendar.MARCH. That does pin that months are 1-based, but only in the middle of the year. The mistakes that matter for a 1-based month live at the edges: month 1 has to become Calendar value 0, and month 12 has to become 11 rather than wrapping or overflowing into the next year. I want a separate case comparing 2023-01-01 00:00:00 with Calendar.JANUARY and 2023-12-31 23:59:59 with Calendar.DECEMBER. Midnight and the last second of the day also cover the hour, minute and second extremes. I am also adding 2024-02-29, a leap day, against Calendar.FEBRUARY. Take DateTimes.toEpochMillis(2023, 12, 31, 23, 59, 59) as an example. No current assertion touches it. Under the new case it must equal new GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 59, 59).getTimeInMillis(). A conversion that sent 12 to January of the following year would now fail.

Hex parsing is checked with '9', 'c', 'F' and a rejected 'g'. None of these sits at the low end of a range. The typical bug in such a function is a wrong comparison at a range edge, such as accepting ':' just after '9' or '@' just before 'A'. I am adding the lowest value of each range ('0', 'a', 'A') and the missing 'f'. For rejection I am adding the direct ASCII neighbours of every accepted range: '/', ':', '@', 'G' and '`'. The test name already promises that others are rejected, and the existing 'g' case throws IllegalArgumentException, so these characters probably throw the same exception. I loop over a char array and call assertThrows on each. The loop variable is effectively final per pass, so the lambda can capture it. Take ':' as an example. Today it is never passed, so a range check written as c <= ':' would go unnoticed. With the new loop, HexDigits.toHexValue(':') must throw IllegalArgumentException.

The logging test logs an info line and a debug line under the tag "Helpers". It checks the type of entry 0 and both the type and the text of entry 1. It never checks the text of the info entry, and it never checks how many entries there are. A logger that wrote the debug line twice, or an extra line under the same tag, would slip past. I am reading ShadowLog.getLogsForTag("Helpers") once into a local List of ShadowLog.LogItem. Then I assert a size of 2, message and type for index 0, and message and type for index 1. This needs an import of java.util.List. ShadowLog.LogItem comes through the ShadowLog import that is already there. Robolectric clears the shadow log between tests, so a count of exactly 2 should be stable. The test already relies on that clearing when it assumes index 0 is its own info line.

The same test also checks that CloseGuardFactory.create returns distinct objects. That has nothing to do with logging. If the logging assertions fail, the guard check never runs and its result is hidden. I am moving the assertNotSame call unchanged into its own test with its existing comment. I am also renaming the logging test so its name no longer mentions guards. No check is dropped or loosened. The guard assertion is identical, and each logging assertion is either kept or made stricter.

I considered table-driven or parameterised runners for the hex and date cases, but the file uses plain JUnit 4 with the Robolectric runner. A parameterised runner would mean a second runner or a new dependency. A short inline array loop for the rejected characters and direct assertions for the accepted ones keep the style of the current file. For the scroller I am not checking y, because the file only ever reads getCurrX. Pinning y at 0 through the 0..0 range keeps the two flings alike.

The header comment at the top of the class describes what the tests cover. I am updating it to say the fling is tested toward either bound, to mention the first and last months and the characters just outside each hex range, and to say the logger output is checked in order.

What these tests then pin down: the fling reaches and stops at both 0 and 100 with at least one frame strictly in between. Months 1 and 12 and a leap day match the Calendar constants. Every hex range edge is accepted and every neighbour outside it is rejected. The logger writes exactly the two expected lines with the right text and levels. Each call to the guard factory yields a new object.

@@ -1,8 +1,9 @@
 /*
- * Checks under Robolectric that OffsetScroller moves a fling to its bound across real frames and
- * then stops, and that DateTimes and HexDigits convert as the cases show. It also checks that the
- * logger writes to Android's log at the right levels, and that CloseGuardFactory returns a new
- * guard on each call.
+ * Checks under Robolectric that OffsetScroller moves a fling to either bound across real frames
+ * and then stops, and that DateTimes and HexDigits convert as the cases show, including the first
+ * and last month and the characters just outside each hex range. It also checks that the logger
+ * writes exactly the logged lines to Android's log, in order and at the right levels, and that
+ * CloseGuardFactory returns a new guard on each call.
  */
 package app.util;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import scroll.OffsetScroller;
 
@@ -41,19 +43,38 @@
         // A velocity of 4000 with maxX 100 and no overscroll should carry x from 0 to exactly 100.
         // The 0..0 range pins y at 0.
         scroller.fling(0, 0, 4000, 0, 0, 100, 0, 0, 0, 0);
+
+        // At least one frame must land strictly between 0 and 100, so a jump straight to the
+        // bound fails the test.
+        assertTrue(runFrames(scroller, 0, 100));
+        assertTrue(scroller.isFinished());
+        assertEquals(100, scroller.getCurrX());
+    }
+
+    @Test
+    public void offsetScrollerFlingsBackToItsLowerBound() {
+        OffsetScroller scroller = new OffsetScroller(RuntimeEnvironment.getApplication());
+        // The same speed pointed the other way should carry x from 100 down to exactly 0.
+        scroller.fling(100, 0, -4000, 0, 0, 100, 0, 0, 0, 0);
+
+        assertTrue(runFrames(scroller, 0, 100));
+        assertTrue(scroller.isFinished());
+        assertEquals(0, scroller.getCurrX());
+    }
+
+    /**
+     * Steps the scroller one 16 ms frame at a time until it finishes, and reports whether any
+     * frame left x strictly between low and high.
+     */
+    private static boolean runFrames(OffsetScroller scroller, int low, int high) {
         boolean movedBetween = false;
         // The 500-frame cap keeps a scroller that never ends from hanging the test. Each pass
         // moves the main looper ahead by one 16 ms frame.
         for (int frame = 0; frame < 500 && scroller.computeScrollOffset(); frame++) {
-            // At least one frame must land strictly between 0 and 100, so a jump straight to the
-            // bound fails the test.
-            movedBetween |= scroller.getCurrX() > 0 && scroller.getCurrX() < 100;
+            movedBetween |= scroller.getCurrX() > low && scroller.getCurrX() < high;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-
-        assertTrue(movedBetween);
-        assertTrue(scroller.isFinished());
-        assertEquals(100, scroller.getCurrX());
+        return movedBetween;
     }
 
     @Test
@@ -69,22 +90,52 @@
     }
 
     @Test
+    public void dateTimesCoverTheFirstAndLastMonthAndALeapDay() {
+        // Month 1 is January (Calendar value 0) and month 12 is December (Calendar value 11).
+        assertEquals(new GregorianCalendar(2023, Calendar.JANUARY, 1, 0, 0, 0).getTimeInMillis(),
+                DateTimes.toEpochMillis(2023, 1, 1, 0, 0, 0));
+        assertEquals(new GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 59, 59)
+                        .getTimeInMillis(),
+                DateTimes.toEpochMillis(2023, 12, 31, 23, 59, 59));
+        assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 12, 0, 0)
+                        .getTimeInMillis(),
+                DateTimes.toEpochMillis(2024, 2, 29, 12, 0, 0));
+    }
+
+    @Test
     public void hexDigitsReadBothCasesAndRejectOthers() {
         assertEquals(9, HexDigits.toHexValue('9'));
         assertEquals(12, HexDigits.toHexValue('c'));
         assertEquals(15, HexDigits.toHexValue('F'));
+        assertEquals(0, HexDigits.toHexValue('0'));
+        assertEquals(10, HexDigits.toHexValue('a'));
+        assertEquals(10, HexDigits.toHexValue('A'));
+        assertEquals(15, HexDigits.toHexValue('f'));
         assertThrows(IllegalArgumentException.class, () -> HexDigits.toHexValue('g'));
+        // The neighbours of each accepted range: '/' before '0', ':' after '9', '@' before 'A',
+        // 'G' after 'F' and '`' before 'a'.
+        for (char outside : new char[] {'/', ':', '@', 'G', '`'}) {
+            assertThrows(IllegalArgumentException.class, () -> HexDigits.toHexValue(outside));
+        }
     }
 
     @Test
-    public void loggerWritesThroughAndroidLogAndGuardsAreNew() {
+    public void loggerWritesThroughAndroidLogInOrder() {
         LogProvider.getLogger().info("Helpers", "info line");
         LogProvider.getLogger().debug("Helpers", "debug line");
 
-        // Index 0 is the info line and index 1 the debug line, in the order they were logged.
-        assertEquals(Log.INFO, ShadowLog.getLogsForTag("Helpers").get(0).type);
-        assertEquals("debug line", ShadowLog.getLogsForTag("Helpers").get(1).msg);
-        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("Helpers").get(1).type);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Helpers");
+        // Exactly the two lines logged, with index 0 the info line and index 1 the debug line, in
+        // the order they were logged.
+        assertEquals(2, logs.size());
+        assertEquals("info line", logs.get(0).msg);
+        assertEquals(Log.INFO, logs.get(0).type);
+        assertEquals("debug line", logs.get(1).msg);
+        assertEquals(Log.DEBUG, logs.get(1).type);
+    }
+
+    @Test
+    public void closeGuardFactoryReturnsANewGuardEachCall() {
         // Two calls must return two distinct objects.
         assertNotSame(CloseGuardFactory.create(), CloseGuardFactory.create());
     }
